The index bar on the area code screen calls getPositionForSection with a letter, and that letter often has no group. Area codes rarely cover all 26 letters. For a missing letter the adapter returns -1, so the tap does nothing and the user gets no feedback. I'd like an opt-in mode where a missing letter lands on the closest group that does exist, the next letter after it, or the one before when nothing follows. I'd also like the adapter to report which index letters it actually has, so the bar can show only those.

Today getPositionForSection walks displayList from the top and returns the first index whose divide code starts with the requested character. If nothing matches, it returns -1. The screen that hosts this adapter passes letter.charAt(0) straight in from the index bar. Any letter without a group therefore yields -1, and the list stays where it was. The method is exact-match only, and nothing in the adapter tells the caller which letters would match.

The cause is plain. The adapter builds one header per group and stores the group name in sectionTitles, and it never exposes that grouping. The caller has to guess the letters, and the adapter gives no help when the guess misses. Both halves of the request come from that one gap, so I treat them as one feature for the index bar and not as two unrelated additions.

For the fallback I add a private boolean, jumpToNearestSection, that is off by default, plus a public setter. Keeping it off matters. The caller already handles -1 today, probably by ignoring the tap, and the exact-match result for letters that do exist must not change. The existing loop stays as it is. Only after it finds nothing, and only when the flag is on and the requested section is an uppercase ASCII letter, does the method call a new private helper that looks for the nearest letter.

I considered returning the first entry after the requested letter in list order, but that fails because of how the list is shaped. The constructor puts the "常用" header first with divide code "常". Its character code is far above any ASCII letter, so a naive "first entry with a greater first character" would always hit position 0. The first group's districts also get " ", which is 32. So the helper only looks at entries whose first divide code character lies between 'A' and 'Z'. Among those it keeps the smallest letter above the request and the largest letter below it. It prefers the following letter, falls back to the preceding one, and returns -1 only when the list holds no letters at all. Comparisons use strict less-than and greater-than, so the first position of a given letter wins, which usually means the header and not one of its districts.

Restricting candidates to 'A' through 'Z' also keeps the constructor's comment true: a letter lookup still never stops on the blank-coded first-group districts. I also require the requested section itself to be in that range. That way a request for '常' or any other non-letter keeps today's exact behaviour even with the flag on.

For reporting letters I add getSections. It returns one string per group, in build order, holding the first character of each name in sectionTitles. That character equals the first character of the header's divide code in every case. For a normal group the divide code is the name itself, and for "常用" it is "常", which is also the first character of "常用". So every string getSections hands out, passed back as a character to getPositionForSection, finds that group. An empty group name yields an empty string and not a crash. It returns a fresh array each call, so the caller cannot modify the adapter's state through it.

There is one subtlety with search. updateListView swaps displayList for the caller's search results and leaves sectionTitles alone. getSections therefore keeps describing the full grouping during a search, while getPositionForSection scans whatever list is current. I document that instead of changing it, because the existing design deliberately keeps sectionTitles across updateListView so headers are still recognised by name. I also extend the updateListView comment to say so. The fallback works on search results as well. They probably carry no headers, and the helper simply considers whatever lettered entries are there.

Here is an example with four groups, 常用 with two districts, A with one, B with one and D with one. displayList becomes: 0 header "常", 1 and 2 districts with " ", 3 header "A", 4 an A district, 5 header "B", 6 a B district, 7 header "D", 8 a D district. I assume each district outside the first group carries its own group's letter. Today section 'C' (67) finds nothing and returns -1. With the flag on, the candidates above 67 are only 'D' (68), first seen at 7, so the result is 7. Section 'Z' (90) has no letter above it, the largest below is 'D', first at 7, so it also returns 7. With the flag off both still return -1. getSections returns "常", "A", "B", "D" in that order.

The second example is the edge of an empty-letter list. If the current list is a search result made only of first-group districts, all with " ", then even with the flag on the helper finds no candidate and returns -1, as today. If the list is empty, the outer size check already skips everything and returns -1.

Nothing else in the file needs to move. The constructor, updateData, getView and getSectionForPosition are unaffected. getSectionForPosition still reports the first divide code character of the row at the given position, which is what the scroll listener relies on. The getPositionForSection comment currently says it returns -1 when nothing matches, which would be false once the option exists, so I rewrite it to describe the fallback precisely.

A test should pin down a few things. With the flag off, a missing letter still gives -1 and a present letter gives its header index. With the flag on, a missing letter in the middle goes to the next present letter, and a letter past the last group goes to the last letter group. A non-letter request such as 32 or '常' behaves exactly as before. The fallback never returns the "常用" header or a blank-coded district. getSections matches the group order, and each of its entries round-trips through getPositionForSection to a header position.

@@ -37,6 +37,12 @@
      * null check.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * When true, getPositionForSection falls back to the nearest letter group for an index letter
+     * that has no entry of its own, instead of returning -1. Off by default.
+     */
+    private boolean jumpToNearestSection = false;
 
     public AreaCodeAdapter(Context context, List<CodelistBean> codelist) {
         this.context = context;
@@ -87,8 +93,10 @@
 
     /**
      * Scans from the top for the first entry whose divide code starts with the given character
-     * code. For example, section 'B' (66) returns the index of a header whose group is named "B",
-     * or -1 when nothing matches.
+     * code. For example, section 'B' (66) returns the index of a header whose group is named "B".
+     * When nothing matches it returns -1, unless jumping to the nearest section is switched on and
+     * the section is a letter from 'A' to 'Z'; then it returns the position of the closest letter
+     * after it, or failing that the closest letter before it, or -1 if the list holds no letters.
      */
     public int getPositionForSection(int section) {
         if (displayList != null && displayList.size() > 0) {
@@ -98,8 +106,41 @@
                     return i;
                 }
             }
+            if (jumpToNearestSection && isIndexLetter(section)) {
+                return getNearestPositionForLetter(section);
+            }
         }
         return -1;
+    }
+
+    /**
+     * Looks only at entries whose divide code starts with 'A' to 'Z', so the "常" header and the
+     * blank-coded first group are never chosen. Keeps the first position of each letter.
+     */
+    private int getNearestPositionForLetter(int section) {
+        int nextPosition = -1;
+        int nextLetter = Integer.MAX_VALUE;
+        int previousPosition = -1;
+        int previousLetter = Integer.MIN_VALUE;
+        for (int i = 0; i < displayList.size(); i++) {
+            String sortStr = displayList.get(i).getDividecode();
+            if (TextUtils.isEmpty(sortStr) || !isIndexLetter(sortStr.charAt(0))) {
+                continue;
+            }
+            int letter = sortStr.charAt(0);
+            if (letter > section && letter < nextLetter) {
+                nextLetter = letter;
+                nextPosition = i;
+            } else if (letter < section && letter > previousLetter) {
+                previousLetter = letter;
+                previousPosition = i;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
+    private boolean isIndexLetter(int c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     /**
@@ -111,6 +152,21 @@
             return displayList.get(position).getDividecode().charAt(0);
         }
         return 0;
+    }
+
+    /**
+     * Returns the index letter of every group in the order the groups were built, taken as the
+     * first character of each group name, so "常用" gives "常". Passing one of these to
+     * getPositionForSection as a character finds that group in the grouped list. The letters come
+     * from the last constructor or updateData call and do not follow updateListView.
+     */
+    public String[] getSections() {
+        String[] sections = new String[sectionTitles.size()];
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            String title = sectionTitles.get(i);
+            sections[i] = TextUtils.isEmpty(title) ? "" : title.substring(0, 1);
+        }
+        return sections;
     }
 
     @Override
@@ -165,6 +221,14 @@
     }
 
     /**
+     * Switches whether getPositionForSection falls back to the nearest letter group when the
+     * requested index letter has no entry.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
+    }
+
+    /**
      * Rebuilds the rows and group names from codelist exactly as the constructor does, then
      * refreshes the list. It clears whatever list displayList currently references, including one
      * passed to updateListView.
@@ -191,7 +255,8 @@
 
     /**
      * Replaces the displayed rows with the caller's list by reference and leaves sectionTitles
-     * untouched, so headers in the new list are still recognised by name.
+     * untouched, so headers in the new list are still recognised by name and getSections still
+     * reports the full grouping.
      */
     public void updateListView(List<CodelistBean.DistrictListBean> displayList) {
         this.displayList = displayList;
